The transformer tests only ever feed one envelope or one error. The transformer works on a stream, though, and the app's subscribers can get several answers in a row. No test says what happens to data that arrives before a failure, whether envelopes after a failing one still reach the subscriber, or that a failure code's data stays hidden when the server sends some. Please cover streams of several envelopes, and a failure that comes after data has already arrived. Also pin down that an error envelope with data hands nothing on.

Today every input a test builds is exactly one envelope or one error. The helper answer wraps a single envelope in Observable.just, and the helper failure wraps a single throwable in Observable.error. Both then run it through ResponseTransformer.handleResult and call test(). The header comment says so plainly: each test feeds it either one envelope or one error. Yet the same comment describes the transformer as turning a stream of envelopes into a stream of their data. The multi-element side of that contract is never exercised.

That gap matters for the app. A subscriber that has already shown data and then sees a failure needs to know two things. First, the earlier data really was delivered. Second, the failure still arrives with the message the app shows to the user. These tests should also pin down that a failing envelope ends the stream, so a later success never slips through after an error has already been reported.

A smaller gap sits in everyOtherCodeFailsWithTheServersMessage. It only uses null data for the failing codes. A server can well send a nonzero code together with a payload. The test should state that this payload never reaches the subscriber and that the error still carries the envelope's own message and leaves SERVER_ERROR in errCode. Looping over null and a non-null string for each code sharpens that check without loosening any of it. I keep assertNoValues, the message predicate and the errCode assertion exactly as they are, inside the inner loop, so the errCode check still follows directly the failure it checks.

To build streams, I first split envelope construction out of answer into a small helper that returns the filled BaseRsq. Then I add a helper that takes any Observable of envelopes, composes handleResult and calls test(). answer and failure both become thin callers of that helper. Their behaviour does not change: answer still wraps one envelope in just, and failure still wraps the throwable in Observable.error with the BaseRsq<String> type argument. The code already suggests another way: every new test could repeat the compose and test() chain inline. But the two existing helpers show the file prefers one place for that chain, and the new tests would otherwise repeat it five times.

The first new case is the plain one: three success envelopes with data "first", "second" and "third" must come out as exactly those three values, in that order, followed by completion. Under the present lines nothing checks this. A transformer that took only the first element, or reordered, would pass every existing test.

The second case is a failing envelope in the middle. The stream is a success with "before", then code 40001 with message "expired", then a success with "after". The subscriber should hold the value "before", then an error whose message equals "expired", and nothing else. The errCode assertion right after it expects SERVER_ERROR, the same value the single-envelope test expects for nonzero codes. The value "after" must not appear, and assertValues("before") pins that, since it checks the complete list of values.

The same test also covers a success code with null data in the middle. The existing codeZeroHandsOnTheDataAndNeedsSome test already states that such an envelope ends in NullPointerException rather than an empty completion. In a stream, the consistent outcome is the value "before" followed by a NullPointerException, again without "after". I assert the error class only, as the existing test does, and make no errCode claim. The existing test makes none there either.

The third case is an upstream failure after data. I concat a single success envelope with Observable.error(new UnknownHostException()). The failure test already establishes that an unknown host alone yields the message "网络连接异常" and sets NETWORK_ERROR. After data, I expect the value "before" and then the same message and errCode. I add the HTTP variant too, using the same 500 response with the body code 1010 and message "too often" that anHttpErrorBodyIsReadAsTheEnvelope uses. After data, the error message must still contain "too often" and errCode must be 1010. This pins down that the error mapping does not depend on the failure being the first thing the stream emits.

On the static errCode: every new errCode assertion directly follows the stream whose failure set it. The one test holding two such streams asserts after each of them. That keeps to the rule the header states. I extend the header comment so it no longer claims that every test feeds exactly one envelope or one error. It now says that some tests feed a short stream and check that data before a failure still arrives and nothing after it does.

I rely on the source staying synchronous. The answer helper's comment already says test() subscribes at once and the outcome is present when the observer returns. Observable.just with several items and Observable.concat of two synchronous sources are synchronous as well, so no await is needed. If handleResult probably switches schedulers somewhere, the existing tests would already fail without waiting, so I take the documented synchronous behaviour as given.

Nothing outside this test class changes. No production code or public name is touched, and every existing assertion stays in place with the same expected values. The new cases add expectations about ordering, about data preserved before an error, and about nothing after it. The sharpened loop adds the non-null data case for failure codes.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests ResponseTransformer.handleResult, the RxJava transformer that turns a stream of
- * BaseRsq envelopes into a stream of their data. Each test feeds it either one envelope or one
- * error and inspects a TestObserver. Besides each error's message, the tests read
+ * BaseRsq envelopes into a stream of their data. Most tests feed it either one envelope or one
+ * error; some feed a short stream and check that data before a failure still arrives while nothing
+ * after it does. Each test inspects a TestObserver. Besides each error's message, the tests read
  * ExceptionHandle.errCode, a static field set while an error is handled. Each errCode assertion
  * therefore has to follow directly the failure it checks.
  */
@@ -38,11 +39,24 @@
      * already holds the outcome when it is returned.
      */
     private static TestObserver<String> answer(int code, String message, String data) {
+        return stream(Observable.just(envelope(code, message, data)));
+    }
+
+    /** Builds an envelope with the given code, message and data. */
+    private static BaseRsq<String> envelope(int code, String message, String data) {
         BaseRsq<String> rsq = new BaseRsq<>();
         rsq.setCode(code);
         rsq.setMessage(message);
         rsq.setData(data);
-        return Observable.just(rsq).compose(ResponseTransformer.<String>handleResult()).test();
+        return rsq;
+    }
+
+    /**
+     * Runs any synchronous stream of envelopes, and errors, through the transformer and returns
+     * the observer, which already holds the outcome.
+     */
+    private static TestObserver<String> stream(Observable<BaseRsq<String>> source) {
+        return source.compose(ResponseTransformer.<String>handleResult()).test();
     }
 
     /**
@@ -50,7 +64,7 @@
      * call.
      */
     private static TestObserver<String> failure(Throwable t) {
-        return Observable.<BaseRsq<String>>error(t).compose(ResponseTransformer.<String>handleResult()).test();
+        return stream(Observable.<BaseRsq<String>>error(t));
     }
 
     @Test
@@ -61,13 +75,22 @@
     }
 
     @Test
+    public void severalSuccessesArriveInOrder() {
+        stream(Observable.just(envelope(0, "ok", "first"), envelope(0, "ok", "second"), envelope(0, "ok", "third")))
+                .assertValues("first", "second", "third").assertComplete();
+    }
+
+    @Test
     public void everyOtherCodeFailsWithTheServersMessage() {
         // These are arbitrary nonzero codes, positive and negative; each must fail with the
-        // envelope's own message and leave SERVER_ERROR in errCode.
+        // envelope's own message and leave SERVER_ERROR in errCode, and data sent along with
+        // such a code must not reach the subscriber.
         for (int code : new int[]{40001, -9, -13, 1234}) {
-            answer(code, "message " + code, null).assertNoValues()
-                    .assertError(e -> e.getMessage().equals("message " + code));
-            assertEquals(ErrorStatus.SERVER_ERROR, ExceptionHandle.errCode);
+            for (String data : new String[]{null, "data"}) {
+                answer(code, "message " + code, data).assertNoValues()
+                        .assertError(e -> e.getMessage().equals("message " + code));
+                assertEquals(ErrorStatus.SERVER_ERROR, ExceptionHandle.errCode);
+            }
         }
     }
 
@@ -112,4 +135,32 @@
         failure(new IllegalStateException()).assertError(e -> e.getMessage().equals("请求失败，请稍后重试"));
         assertTrue(ExceptionHandle.errCode == ErrorStatus.UNKNOWN_ERROR);
     }
+
+    @Test
+    public void aFailingEnvelopeEndsTheStreamButKeepsEarlierData() {
+        // The data before the failing envelope still reaches the subscriber; the envelope after it
+        // is never handed on.
+        stream(Observable.just(envelope(0, "ok", "before"), envelope(40001, "expired", null), envelope(0, "ok", "after")))
+                .assertValues("before").assertError(e -> e.getMessage().equals("expired"));
+        assertEquals(ErrorStatus.SERVER_ERROR, ExceptionHandle.errCode);
+
+        // A success code with null data in the middle ends the stream in the same way.
+        stream(Observable.just(envelope(0, "ok", "before"), envelope(0, "ok", null), envelope(0, "ok", "after")))
+                .assertValues("before").assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void aFailureAfterDataKeepsTheDataAndGetsItsOwnMessage() {
+        stream(Observable.concat(Observable.just(envelope(0, "ok", "before")),
+                Observable.<BaseRsq<String>>error(new UnknownHostException())))
+                .assertValues("before").assertError(e -> e.getMessage().equals("网络连接异常"));
+        assertEquals(ErrorStatus.NETWORK_ERROR, ExceptionHandle.errCode);
+
+        String body = "{\"code\":1010,\"message\":\"too often\"}";
+        stream(Observable.concat(Observable.just(envelope(0, "ok", "before")),
+                Observable.<BaseRsq<String>>error(new HttpException(
+                        Response.error(500, ResponseBody.create(MediaType.parse("application/json"), body))))))
+                .assertValues("before").assertError(e -> e.getMessage().contains("too often"));
+        assertEquals(1010, ExceptionHandle.errCode);
+    }
 }
